Start-up code can call the bridge initialisation more than once, for example from several entry points or after a process restart path. Every call re-registers all ten services and adds another global intercept behavior to the Router, so intercepts run twice or more. Make repeated initialisation harmless, so that only the first call wires anything, and let callers ask whether wiring has already happened.

Today `init()` does three things in a fixed order. It registers `IDeliveryService` through the two-argument `registerService`. It registers nine more interfaces with `LaunchType.Single`. Last, it calls `Router.getInstance().addGlobalInterceptBehavior(new StoGlobalInterceptBehavior())`. Nothing records that this has happened. The comment above the Router line even states that a new `StoGlobalInterceptBehavior` is created on each `init()` call. Because the method is public and static, any caller can run it again.

Re-registering a class with the container is probably just an overwrite of the same mapping, which is wasteful but benign. The Router call is the real problem. It adds to a list of global intercept behaviors rather than replacing one, so every extra call stacks another interceptor, and every routed navigation then passes through the same interception several times. The cause is the missing notion of "already initialised".

I want `init()` to be idempotent, with a way to query its state. Callers keep calling `init()` as they do now, so its name and signature stay the same. I make it `synchronized` and guard it with a static `volatile boolean sInited`. The flag is checked at the start and set only after the Router line, the last step. I add a public `isInited()` so code that depends on the bridge can check whether wiring is done, instead of calling `init()` defensively.

I considered keeping a single static `StoGlobalInterceptBehavior` and only guarding the Router call. That would still re-run all ten registrations and leave the two halves of the method treated differently. Guarding the whole method matches how the file presents itself: one start-up wiring step.

Example with two calls. Under the present lines, `init(); init();` makes twenty `registerService` calls and leaves the Router with two `StoGlobalInterceptBehavior` instances from this class. Under the new lines, the first call makes ten registrations and adds one behavior, then sets `sInited` to true. The second call sees the flag and returns, so the Router holds exactly one. `isInited()` returns false before the first call and true after it.

Edge cases. The flag is set only after everything succeeds, so if a registration throws, a later `init()` retries. On that retry, registrations that succeeded earlier are repeated, which is the same harmless overwrite as today, and the intercept behavior is still added only once. The class lock makes concurrent first calls safe: a second thread waits, then sees the flag. `volatile` lets `isInited()` read the flag without locking.

Several comments have to change to stay true. The Router comment must now say the behavior is created only on the first call. The header comment gains a sentence saying later calls are no-ops, and `init()` gets a short doc comment. A test should call `init()` twice, check that the Router's global intercept list has grown by exactly one, and check that `isInited()` flips from false to true.

@@ -4,6 +4,8 @@
  * Router's global intercept behaviors. Classes, not instances, are registered, so construction is
  * left to the container. Nine of the ten come from the stobridge service package, several of which
  * forward to the app's own monitor, tracker, share, log and voice helpers.
+ * Only the first init() call does this work; later calls return at once, so the container and the
+ * Router are wired exactly once however many entry points call init().
  */
 package com.milavan.wireless.sdk.stobridge;
 
@@ -33,7 +35,24 @@
 import com.milavan.wireless.sdk.stobridge.service.UserService;
 
 public class Initer {
-    public static void init(){
+    // Set once the first init() call has finished wiring; written under the class lock held by init().
+    private static volatile boolean sInited = false;
+
+    /**
+     * Returns whether init() has already wired the services and the global intercept behavior.
+     */
+    public static boolean isInited() {
+        return sInited;
+    }
+
+    /**
+     * Registers the bridge services and adds the global intercept behavior. Only the first call
+     * has any effect; later calls return without touching the ServiceContainer or the Router.
+     */
+    public static synchronized void init(){
+        if (sInited) {
+            return;
+        }
         // Delivery is registered through the two-argument overload, without a LaunchType, unlike
         // every other service here.
         ServiceContainer.getInstance().registerService(IDeliveryService.class, DeliveryServiceImpl.class);
@@ -48,8 +67,9 @@
         ServiceContainer.getInstance().registerService(IShareService.class, ShareService.class, LaunchType.Single);
         ServiceContainer.getInstance().registerService(IApiMonitorService.class, ApiMonitorService.class, LaunchType.Single);
         ServiceContainer.getInstance().registerService(IApiRequestService.class, ApiRequestService.class, LaunchType.Single);
-        // Added after every registration, with a new StoGlobalInterceptBehavior created on each
-        // init() call.
+        // Added after every registration, with a single StoGlobalInterceptBehavior created on the
+        // first init() call only, so the Router never holds duplicates from this class.
         Router.getInstance().addGlobalInterceptBehavior(new StoGlobalInterceptBehavior());
+        sInited = true;
     }
 }
